A show's playing state can disagree depending on how the show arrives. Loading a row from the show table counts only a stored 1 as playing. Rebuilding the same show from a parcel counts any non-zero value as playing. A row holding 2, or any other non-zero value besides 1, therefore shows as stopped when read from the database but as playing once it has been passed between components.

Both paths should read and write the flag with one rule: zero or NULL means not playing, and any other value means playing. The field's comment should describe that rule.

The isPlaying field is a boolean in memory and an integer everywhere it leaves the object. The encoding is written out by hand three times. It appears as `isPlaying ? 1 : 0` in insert, in update and in writeToParcel. The decoding is written twice, and the two versions differ. load does `cursor.getInt(cursor.getColumnIndex(IS_PLAYING)) == 1`. The Parcel constructor does `source.readInt() == 0 ? false : true`. The Javadoc on the field already admits the mismatch: a stored 2 loads as false but parcels back as true. So the defect is known and documented, but it has not been fixed.

The mismatch matters because a Show moves between the database and the parcel all the time. DbAdapter builds shows by calling `new Show()` followed by `load(c)`. Adapters and tasks then insert or update those shows. Elsewhere, shows probably travel to the player service and receivers as Parcelables. Suppose a row holds a non-zero value other than 1. It might have been written by an older schema step, a bulk update or a hand edit. Its playing state then depends on which path last touched the object. The encoding side is consistent at 1 and 0, so the damage is confined to decoding. It is real all the same. A show read straight from the table reports not playing, while the same data carried through a parcel reports playing.

I have to choose which rule wins. One option is "exactly 1 is true", as load does now. The other is "non-zero is true", as the parcel reader does now. I am going with non-zero. The parcel reader already uses it, so the parcel path keeps its behaviour and only load changes. Non-zero is also the usual way SQLite treats an integer used as a boolean, so any other code that writes the column with a truthy integer gets the meaning it intended. Treating 2 as "not playing" has no reasonable interpretation. It only happens today because load compares with `== 1`.

The fix should leave one place that owns each direction, instead of just flipping the comparison in load. If I only swapped `== 1` for `!= 0`, the two decoders would agree today. They would still be two separate expressions that the next edit can pull apart again, and the three copies of `isPlaying ? 1 : 0` would stay scattered. So I am adding two private static helpers next to the field. encodeIsPlaying returns `isPlaying ? 1 : 0`. decodeIsPlaying returns `storedValue != 0`. insert, update and writeToParcel call the first. The Parcel constructor calls the second. load calls it through a small cursor reader.

That cursor reader is readIsPlaying(Cursor). It looks up the IS_PLAYING column index once, checks cursor.isNull on it, and returns false for NULL. Otherwise it hands cursor.getInt to decodeIsPlaying. The explicit NULL check exists because the Cursor contract leaves open what getInt does with a NULL column. Some implementations return 0 and others may throw. Inside load's catch-all, a throw would silently leave isPlaying at whatever value it had before. With the check, a NULL flag has a defined meaning, not playing, and does not rely on the cursor implementation. That belongs to the same task: deciding what a stored flag value means.

These are private static helpers rather than public ones. Nothing outside the class needs the rule. Putting them on the public surface would invite other models or adapters to depend on a detail that belongs to this table and this parcel layout. None of the existing public names change: TABLE_NAME, the column constants, CREATOR, the getters and setters, and the constructors all stay as they are. Callers such as HistoryAdapter, which sets a showId and calls insert, or GetTalkStreamingURLTask, which sets isPlaying to false and calls update, see no difference.

Some edge cases are worth tracing. Take a row whose is_playing column holds 2. Today load sets isPlaying to false. If that object is written to a parcel, writeToParcel emits 0, and the reader sees false. If instead a separately built parcel carrying 2 is read, the constructor yields true. After the fix, load yields true for the same row, writeToParcel emits 1 through encodeIsPlaying, and the reader yields true again. The two paths agree. Now take a row holding 1. Today it loads as true and round-trips as true, and after the fix nothing changes. A row holding 0 gives false before and after.

A negative value such as -1 also loads as true after the fix, where it loads as false today. That is the same non-zero rule, and the parcel side already treats -1 as true. A NULL in the column gives false after the fix. The common SQLite cursor probably returns 0 for getInt on NULL, so in practice this is most likely the same result as today. Now it is guaranteed instead of incidental.

The column-missing case should not change. If getColumnIndex returns -1, the current code calls getInt(-1), which throws and is swallowed by load's catch. In the new code, isNull(-1) throws first and is swallowed the same way. The try block still wraps that line, so the exception handling in load is untouched, and everything read before the flag stays loaded exactly as now.

The stored format stays the same. insert and update still pass 1 or 0 to insertShow and updateShow, because encodeIsPlaying is the old expression given a name. The parcel still carries eight values in the same order with an int last, so the comment in writeToParcel stays accurate. Saved rows and any in-flight parcels remain compatible. The only visible behaviour change is in load: stored non-zero values other than 1 now come back as playing. I will state that plainly rather than call it a pure refactor.

The field's Javadoc has to be rewritten. It currently says load treats only 1 as true and gives the 2 example as a discrepancy. After the fix that sentence is false. The new comment says the flag is stored as 1 or 0, that both readers share one rule, and that zero or NULL reads as false while any other value reads as true. The class header comment at the top only says the flag is one of the object's own fields, and that remains true.

I considered fixing the other oddities nearby, such as update and delete reporting success when zero rows match, or streamUrl never reaching the database. Those are separate problems with different consequences. update and delete would change what callers are told. Persisting streamUrl would need a DbAdapter signature change and a schema change. Neither belongs to making the flag decode consistently, so I am leaving them alone.

A test should pin the rule on both paths. For load, a MatrixCursor with the show columns and is_playing values of 0, 1, 2 and NULL should give false, true, true and false once moved to each row. For the parcel, writing a Show with isPlaying true and reading it back through CREATOR should give true, and false should round-trip as false. Obtaining a Parcel, writing 2 in the flag slot by hand and reading it back should give true, which shows the parcel rule is the one load now uses. The existing FavoriteHeartTest only sets a showId, so it is unaffected.

@@ -28,10 +28,39 @@
     private String showId;
     /**
      * This flag is stored as the integer 1 or 0 in both the database and the parcel. The load
-     * method treats only 1 as true, while the parcel reader treats any non-zero value as true, so
-     * a stored 2 loads as false but parcels back as true.
+     * method and the parcel reader decode it with the same rule: zero or a NULL column reads as
+     * false and any other value reads as true, so a stored 2 loads and parcels back as true alike.
      */
     private boolean isPlaying;
+
+    /**
+     * Encodes the playing flag the single way it is written to both the database and the parcel.
+     */
+    private static int encodeIsPlaying(boolean isPlaying) {
+        return isPlaying ? 1 : 0;
+    }
+
+    /**
+     * Decodes a stored playing flag. Zero means not playing and any other value means playing,
+     * which is the rule the parcel reader has always applied. The database path uses the same
+     * rule so that a show reads the same whichever way it arrives.
+     */
+    private static boolean decodeIsPlaying(int storedValue) {
+        return storedValue != 0;
+    }
+
+    /**
+     * Reads the playing flag from the current row of the cursor. A NULL in the column is treated
+     * as not playing explicitly, because what getInt returns for NULL is left to the cursor
+     * implementation.
+     */
+    private static boolean readIsPlaying(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(IS_PLAYING);
+        if (cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return decodeIsPlaying(cursor.getInt(columnIndex));
+    }
     
     public Show() {
         
@@ -53,7 +82,7 @@
         // insertShow already returns a boolean, so unlike the other models there is no -1 check
         // here.
         boolean inserted = DbAdapter.getSingleInstance().insertShow(showId,
-                title, genre, imageUrl, artiste, callSign, isPlaying ? 1 : 0);
+                title, genre, imageUrl, artiste, callSign, encodeIsPlaying(isPlaying));
         
         return inserted;
     }
@@ -64,7 +93,7 @@
         // Rows are matched by showId, not a numeric id, so showId must be set before updating.
         long numRowsUpdated =
                 DbAdapter.getSingleInstance().updateShow(showId, title, genre,
-                        imageUrl, artiste, callSign, isPlaying ? 1 : 0);
+                        imageUrl, artiste, callSign, encodeIsPlaying(isPlaying));
         
         if (numRowsUpdated != -1) {
             return true;
@@ -83,7 +112,7 @@
             imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
             artiste = cursor.getString(cursor.getColumnIndex(SHOW_HOST));
             callSign = cursor.getString(cursor.getColumnIndex(SHOW_NETWORK));
-            isPlaying = cursor.getInt(cursor.getColumnIndex(IS_PLAYING)) == 1;
+            isPlaying = readIsPlaying(cursor);
         } catch (Exception e) {
             
         }
@@ -118,7 +147,7 @@
         dest.writeString(artiste);
         dest.writeString(callSign);
         dest.writeString(streamUrl);
-        dest.writeInt(isPlaying ? 1 : 0);
+        dest.writeInt(encodeIsPlaying(isPlaying));
     }
     
     public static final Creator<Show> CREATOR = new Creator<Show>() {
@@ -147,7 +176,7 @@
         artiste = source.readString();
         callSign = source.readString();
         streamUrl = source.readString();
-        isPlaying = source.readInt() == 0 ? false : true;
+        isPlaying = decodeIsPlaying(source.readInt());
     }
     
     public String getShowId() {
